The heartbeat test only shows that a heartbeat arrives some time within the first 60 seconds of virtual time, and that heartbeats stop at logout. It would still pass if the SDK sent the first heartbeat early, if heartbeats never came back after a second login, or if a second login left two schedules running at once. The test should show that nothing is sent before a full minute and that logging in again restarts the cadence. After the second login there should be one heartbeat per minute, carrying the current user's name, and the real-name notice should open again.

The heartbeat test logs in, checks that no heartbeat is recorded yet, and idles the main looper for 60 seconds. It then waits until exactly one heartbeat is on the server, checks its uname, reads the notice text and clicks the wait button. It idles another 60 seconds for the second heartbeat, logs out, idles 120 seconds, and checks that the count is still 2. The header comment sums this up as "heartbeats as the main looper is advanced 60 seconds at a time" plus "the stop of heartbeats after logout".

The weakness is at the lower edge. Idling 60 seconds in one step runs every task due at any point up to 60 seconds. A first heartbeat due at 30 seconds and one due at 60 seconds therefore look the same to this test. Take an SDK that posts its first heartbeat after 30 seconds and reschedules only when the reply comes back. Under the present lines the 60-second idle sends one request, the reply arrives asynchronously after the idle has ended, and the await for size 1 succeeds. The test passes although the interval is wrong. The header calls the step 60 seconds, but nothing pins that less than 60 seconds is not enough.

The other gap is what follows logout. The test ends as soon as it has shown that heartbeats stop. A session can end and start again inside one game, and two faults are likely there. The schedule may never be restarted on the next login. Or a login may post a new schedule while an earlier one is still alive, so heartbeats go out twice a minute. Neither case is exercised. The role-report test and the prompt test do not touch heartbeats, so nothing else in the class covers this.

I want the check split at the edge. After login I idle 59 seconds and require that the server still has no heartbeat. Then I idle the last second and await exactly one. With the 30-second SDK above, the new lines give a heartbeat on the server after the 59-second idle and a short settle, so the emptiness check fails. With a correct 60-second interval, the 59-second idle runs nothing, and the extra second makes the heartbeat due, so the await for size 1 succeeds as before. The count goes from 0 at 59 seconds to 1 at 60 seconds. That is the statement the header comment will make, now with both sides checked.

Checking for absence needs care, because a request started on the looper reaches the stand-in server in real time. The logout block already handles this with a Thread.sleep(500) followed by a plain ShadowLooper.idleMainLooper() before counting. I now need the same pattern in three more places: after the first 59 seconds, after the 59 seconds of the second session, and after the last minute. So I lift it into a small private helper, settle, with the same 500 milliseconds and the same final idle. I use it for the existing logout check too, so that check behaves exactly as it does today. Likewise, "idle N seconds, then await a given heartbeat count" appears often enough to become a helper. It is the same two calls the test makes now, ShadowLooper.idleMainLooper with TimeUnit.SECONDS followed by Host.await on the size of server.received("heart").

I keep the second session inside the existing test rather than writing a new test method. The class javadoc notes one init per test that logs in, and that initSDK allows 3. A separate test would need another Host.game() and another init. A second login_ on the same game reuses that test's init. The server, the game and the count of two heartbeats from the first session are also already in hand. That gives a clean baseline: after logout the count is 2, so the next heartbeat must make it 3. I update the javadoc to say that the second login in this test reuses its init.

After logout I log in again with a different number, 13800000003. The stand-in probably hands out a different username per number, so the uname check on the new heartbeat means something: a heartbeat that still carried the first session's name would fail. I first repeat the 59-second check against the new baseline, so the count must stay 2. This shows that logging in again sends nothing before a full minute has passed. Then one more second must bring the count to exactly 3, and the third recorded heartbeat, index 2, must carry game.user.getUsername() of the new session. The list is read in arrival order, as the existing get(0) already assumes.

The notice should come back too. In the first session, the first heartbeat opened it and the test dismissed it. In the second session I click btn_wait_autonym on the fragment found under "authenticationNoticeDialog". The prompt test's comment says such a click fails if the fragment or its view is missing, so the click alone proves that the notice reopened. It also closes the notice before time moves on, as the first session does. I do not check the notice text again. The first session already pins it, and repeating it adds nothing about the lifecycle.

Last comes the double-schedule case. I idle one more minute, wait until at least 4 heartbeats are recorded, settle, and then require exactly 4. With one live schedule the count is 4. If login had posted a second schedule next to a surviving one, both would fire in that minute and the count would be 5. Waiting for at least 4 before settling keeps a slow request from being mistaken for a missing one. The exact check after the settle catches the surplus. A doubled schedule would probably already break the await for exactly 3 one step earlier. The last minute also covers the case where a leftover timer runs at a different phase.

Some edge cases do not apply. The first session's logout check is unchanged in meaning: 120 seconds idled, a settle, and a count of 2. Only the sleep-and-idle now sits in the helper. The role-report test, the no-session prompt test and the errorLog test are left alone, since none of them involves the heartbeat schedule. No new imports are needed. StandInServer, ExampleGameActivity, ShadowLooper, TimeUnit and Host are all already imported and used in the same way.

I also revise the comments that would otherwise be wrong. The header no longer describes the looper as advanced "60 seconds at a time". It says that nothing is sent before a full minute, that there is one heartbeat per minute after that, and that heartbeats restart under the new user after logging in again. The inline comment that says 60 seconds make the heartbeat due becomes one about the last second of the interval.

The method keeps its name. It still checks that heartbeats open the notice and stop at logout, and the new checks extend that lifecycle rather than replace it. No existing assertion is dropped or loosened. The first heartbeat still has to be exactly one, carry the right uname, and open the notice with the same text. The second still arrives after another minute. The count after logout is still exactly 2.

@@ -1,9 +1,11 @@
 /*
  * Checks what the SDK sends after a login, against the server's recorded requests. It covers the
- * role data from submitExtendData on the report route with its sign, heartbeats as the main looper
- * is advanced 60 seconds at a time, and the real-name notice those heartbeats open. It also covers
- * the stop of heartbeats after logout, how the notice handles prompts read with no session, and an
- * errorLog entry for an unreadable version_check reply. Heartbeats are switched on once for the
+ * role data from submitExtendData on the report route with its sign, heartbeats on the main looper
+ * (none before a full 60 seconds, then one per 60 seconds), and the real-name notice those
+ * heartbeats open. It also covers the stop of heartbeats after logout and their restart, under the
+ * new user and with a single schedule, after logging in again. It covers how the notice handles
+ * prompts read with no session, and an errorLog entry for an unreadable version_check reply.
+ * Heartbeats are switched on once for the
  * class in @BeforeClass, and the tests advance virtual looper time instead of waiting in real
  * time.
  */
@@ -36,7 +38,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Role report, heartbeats to reporters loaded by name, and the error log. One init per test that logs in (initSDK allows 3). */
+/**
+ * Role report, heartbeats to reporters loaded by name, and the error log. One init per test that logs in (initSDK allows 3);
+ * the second login in the heartbeat test reuses that test's init.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -55,6 +60,24 @@
      */
     private static String s(Map<String, Object> p, String k) {
         return String.valueOf(p.get(k));
+    }
+
+    /**
+     * Lets a request already under way reach the server, then runs whatever its reply posted back
+     * to the main looper. Used before checking that nothing more was sent.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Advances virtual time on the main looper by the given seconds, then waits in real time until
+     * the server holds exactly the given number of heartbeats.
+     */
+    private static void advanceAndAwaitHearts(StandInServer server, long seconds, int count) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Host.await(() -> server.received("heart").size() == count);
     }
 
     @Test
@@ -103,11 +126,15 @@
         // No heartbeat arrives right after login, because the first one needs virtual time to
         // pass.
         assertTrue(server.received("heart").isEmpty());
-
-        // Advances 60 seconds of virtual time so a scheduled heartbeat becomes due; the request
-        // itself is then awaited in real time.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Host.await(() -> server.received("heart").size() == 1);
+        // 59 seconds are one short of the interval, so nothing may be sent yet; the settle gives
+        // a request started too early the chance to reach the server.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        settle();
+        assertTrue(server.received("heart").isEmpty());
+
+        // The last second of the interval makes the scheduled heartbeat due; the request itself
+        // is then awaited in real time.
+        advanceAndAwaitHearts(server, 1, 1);
         assertEquals(game.user.getUsername(), s(server.received("heart").get(0), "uname"));
         Fragment notice = Host.fragment(game, "authenticationNoticeDialog");
         assertEquals("根据国家规定，游戏用户需进行实名认证",
@@ -115,18 +142,33 @@
         // Dismisses the notice with its wait button before time is advanced again.
         Host.click(notice, "btn_wait_autonym");
 
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Host.await(() -> server.received("heart").size() == 2);
+        advanceAndAwaitHearts(server, 60, 2);
 
         BeApi.getInstance().logout(game);
         Host.await(() -> game.results.contains("logout:8"));
-        // After logout, 120 seconds of virtual time would cover two more heartbeats. The sleep and
-        // the final idle let any request already under way reach the server before the count is
-        // checked.
+        // After logout, 120 seconds of virtual time would cover two more heartbeats. The settle
+        // lets any request already under way reach the server before the count is checked.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(2, server.received("heart").size());
+
+        // Logging in again under another number starts a fresh schedule: still nothing after 59
+        // seconds, then one heartbeat carrying the new session's user.
+        login(game, "13800000003");
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        settle();
+        assertEquals(2, server.received("heart").size());
+        advanceAndAwaitHearts(server, 1, 3);
+        assertEquals(game.user.getUsername(), s(server.received("heart").get(2), "uname"));
+        // The notice opens again for the new session; the click fails if it is missing.
+        Host.click(Host.fragment(game, "authenticationNoticeDialog"), "btn_wait_autonym");
+
+        // One more minute must add exactly one heartbeat. A second schedule left running next to
+        // the new one would add two.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Host.await(() -> server.received("heart").size() >= 4);
+        settle();
+        assertEquals(4, server.received("heart").size());
     }
 
     @Test
